An unblock request reads the account id from the profile on screen twice: once when sending it, and again when the reply arrives. If the activity shows a different profile by then, the wrong account is marked unblocked, saved and removed from the block list. The account the server actually unblocked stays in the block list. Local state should follow the account that was really sent.

The task reads activity.profile twice. requestUnblock builds the request with String.valueOf(activity.profile.accountId) under "unBlockId" on the worker thread. Later, handleUnblockResult runs on the UI thread and, when Status is "UnBlocked", works on whatever activity.profile holds at that moment. It sets isBlocked to false, saves that profile through DatabaseManager and calls BlockList.unblock with its accountId. Nothing ties the two reads together. ProfileActivity probably replaces its profile when the user moves to another account or the screen reloads. If that happens during the round trip, the confirmation gets applied to the wrong record.

Here is an example. The task starts while account 42 is shown, and before the reply arrives the activity switches to account 57. The server unblocks 42 and answers "UnBlocked". Today profile 57 gets isBlocked = false and is saved, and BlockList.unblock(57) runs. Account 42, which really is unblocked now, stays in BlockList. With the new lines, the id "42" is captured in onPreExecute and used for the request, so the server sees the same id as before. On the reply, 57 is left untouched and BlockList.unblock(42) runs. In the normal case, where the profile has not changed, both versions set the flag, save, update BlockList and show the toast, just as now.

I capture the id once, as a String, in onPreExecute. That hook runs on the UI thread right before the background work. Capturing it there also means requestUnblock no longer reads activity state from the worker thread. I keep the id as a String because the existing code already passes it through both String.valueOf and Integer.valueOf. Converting back with Integer.valueOf(requestedAccountId) therefore gives the same boxed value the old call produced for the same account. I considered capturing the profile object itself and saving that. But the activity may have reloaded a fresh object for the same account, and then the stale copy would overwrite newer data in the database. So the profile is only changed and saved when the displayed profile's accountId still equals the captured id. BlockList only needs an id, so it is always updated for the captured one. One limitation remains: when the profiles differ, the stored record of the unblocked account is not rewritten, because this class has no way to load it. The block list, which is what gates behaviour, is still corrected.

Order and error handling stay as they are. A throwing save still skips the BlockList step and the toast, and refreshUi still runs after the try block. The inline comment about the save order and the header comment both describe unconditional profile updates, so I rewrite them to match.

A test should start the task on one account and swap activity.profile before calling handleUnblockResult with {"Status":"UnBlocked"}. It should assert that the new profile keeps isBlocked and that BlockList drops the original id. A second case with an unchanged profile should show the old behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends an unblock request for the profile open in ProfileActivity and updates local state once
  * the server confirms it. requestUnblock runs on the worker thread and posts the session token.
- * handleUnblockResult runs on the UI thread: when Status reads UnBlocked, it clears isBlocked,
- * saves the profile, removes the id from BlockList and shows a toast. Any other status changes
- * nothing, but the screen is still redrawn.
+ * handleUnblockResult runs on the UI thread: when Status reads UnBlocked, it clears isBlocked and
+ * saves the profile if the activity still shows the requested account, removes the requested id
+ * from BlockList and shows a toast. Any other status changes nothing, but the screen is still
+ * redrawn.
  */
 package com.lanneto.abrak;
 
@@ -38,17 +39,22 @@
 		this.context = context;
 	}
 
+	// Account id captured on the UI thread when the task starts. The request and the result
+	// handling both use it, even if the activity shows another profile by the time the reply
+	// arrives.
+	private String requestedAccountId;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestedAccountId = String.valueOf(activity.profile.accountId);
 	}
 
 	protected String requestUnblock(String... arg0) {
 		String serverUrl = ServerUrls.socialServerUrl + "/Block/UnBlock";
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("token", UserSession.getInstance(context).token));
-		data.add(new BasicNameValuePair("unBlockId", String
-				.valueOf(activity.profile.accountId)));
+		data.add(new BasicNameValuePair("unBlockId", requestedAccountId));
 		HttpRequester httpHelper = new HttpRequester();
 		String[] response = httpHelper.execute(serverUrl, "POST", data);
 		return response[1];
@@ -62,15 +68,20 @@
 			JSONArray callresult = new JSONArray(response);
 			JSONObject apiResult = callresult.getJSONObject(0);
 			if (apiResult.getString("Status").equals("UnBlocked")) {
-				activity.profile.isBlocked = false;
+				// Only touch the displayed profile if it is still the account that was sent;
+				// otherwise the confirmation would be applied to a different account.
+				boolean sameProfile = String.valueOf(activity.profile.accountId).equals(
+						requestedAccountId);
+				if (sameProfile) {
+					activity.profile.isBlocked = false;
 
-				DatabaseManager db = new DatabaseManager(context);
-				db.saveProfile(activity.profile);
+					DatabaseManager db = new DatabaseManager(context);
+					db.saveProfile(activity.profile);
+				}
 
-				// BlockList is updated after the database save, so both local stores reflect the
-				// unblock by the end of this block. If the save throws, this step and the toast
-				// are skipped.
-				BlockList.unblock(Integer.valueOf(activity.profile.accountId), context);
+				// BlockList is updated for the requested id after any database save. If the save
+				// throws, this step and the toast are skipped.
+				BlockList.unblock(Integer.valueOf(requestedAccountId), context);
 				Toast.makeText(context, "مسدود لغو شد", Toast.LENGTH_LONG).show();
 			}
 
